The Napo coordinate check gives arbitrary answers for points that lie exactly on the polygon's border. The even-odd test decides a border point by which side of the point the border runs and by floating-point rounding, not by any rule. The polygon's own corners can be rejected; the first vertex is one of them. Coordinates snapped to the boundary, or copied from the polygon definition, should be accepted consistently and anywhere along the outline. Points strictly inside or outside must keep their current results, and invalid numbers such as NaN must still be rejected.

The validator swaps latitude and longitude into (x, y) and runs a plain even-odd ray cast over NAPOLYGON. For each edge it asks whether the edge straddles the horizontal line through y, using the half-open test (yi > y) != (yj > y). It then asks whether the crossing lies strictly to the right of the point, using x < crossing. Each hit flips inside. For points clearly inside or outside this is fine. For points on the outline it is a coin toss.

The cause is that both comparisons are asymmetric. The half-open straddle test assigns a vertex only to those of its two adjacent edges that continue upward from it. The strict x < crossing means a point sitting exactly on an edge does not count that edge. So a point on an edge whose interior lies to its east comes out inside. A point on an edge whose interior lies to its west comes out outside. A point computed to be "on" an edge lands on either side of the crossing, depending on the last bit of rounding in (xj - xi) * (y - yi) / (yj - yi) + xi.

A concrete case is the first vertex itself, (-77.305537, -0.059889), passed as latitude -0.059889 and longitude -77.305537. Both real edges that meet there end at y = -0.059889, and neither has an endpoint strictly above that y. The edge to (-77.286009, -0.102943) and the edge from (-77.377658, -0.15256) therefore fail the straddle test. The closing zero-length edge fails it too. Every other edge that crosses y = -0.059889 lies to the west, around x = -77.45 and beyond, so x < crossing is false for all of them. The count stays at zero and isValidCoordinates returns false for a corner of the very polygon it checks against.

What I want is a clear rule: a point on the border, whether on an edge or at a vertex, is valid. The natural place to apply it is inside the existing loop. That loop already visits every edge as the pair (xi, yi)–(xj, yj), so before the crossing test I check whether the point lies on that segment and return true at once if it does. This costs one cross product and four comparisons per edge. It needs no second pass and no change to the crossing logic, so results for points off the border are untouched.

I considered two alternatives. One is turning x < crossing into x <= crossing. That only moves the problem: edges on the other side start counting, vertices are still assigned to one edge by the half-open rule, and rounding still decides. The other is handing the work to a library shape class. I reject that too, because this file uses nothing but plain arrays and arithmetic, and library insideness rules also exclude parts of the boundary. An explicit on-segment test states the rule directly and is easy to pin down in tests.

The on-segment test is a new private helper. It computes the cross product (x - x1)(y2 - y1) - (y - y1)(x2 - x1), which is the point's perpendicular distance from the line times the segment length. If that is small enough, the helper checks that x and y fall within the segment's bounding range, so the point sits between the endpoints and not on the line's extension. An exact zero would be useless, because a point meant to lie on an edge rarely satisfies it in floating point. I therefore introduce a small tolerance of 1e-9. The edges here are roughly 0.03 to 0.2 degrees long, so a cross-product tolerance of 1e-9 means a perpendicular distance of a few times 1e-8 degrees, a few millimetres on the ground. The same constant pads the range checks by about a tenth of a millimetre. That is far below any real GPS precision, so no genuinely outside coordinate becomes valid. A point computed as the midpoint of an edge, such as longitude -77.295773 and latitude -0.081416, now reliably comes out valid instead of depending on rounding.

There are edge cases. The closing edge from the repeated last vertex to the first has zero length. The cross product for it is always zero, but the range check collapses to that single vertex, so it matches only the first vertex, which already lies on real edges. The old comment says that edge "never counts", which is no longer quite true, so I reword it. NaN inputs make the cross product NaN. I write the tolerance test as !(Math.abs(cross) <= BOUNDARY_TOLERANCE) so that NaN fails it and the helper returns false at once. The crossing test then sees NaN in every comparison, finds no crossings and returns false, as it does today. Infinite inputs also produce an infinite or NaN cross product, so they stay invalid.

The argument order needs care. The helper takes the point as (x, y), meaning longitude and latitude, exactly as isPointInPolygon receives them. The segment endpoints come from polygon[i] and polygon[j] in the same (longitude, latitude) layout, so there is no new swap to get wrong. The public signature of isValidCoordinates stays the same, and callers keep passing latitude first.

The documentation has to follow. The class header and the javadoc on isValidCoordinates currently say only "inside", and they should state that border points count as valid. The Spanish ray-casting comment stays, with an English line after it saying the boundary is checked first. The intersect and flip comments remain accurate, because the crossing logic itself is unchanged.

Tests should pin several cases. Every vertex of NAPOLYGON should be valid when passed as (latitude, longitude), and the first vertex is the case that fails today. A midpoint of several edges, on both the eastern and western sides, should be valid. A point inside, for example around latitude -0.6 and longitude -77.8, should stay valid. A point clearly outside, such as latitude 0 and longitude -76, should stay invalid. A point a small fraction of a degree outside an edge, far beyond the tolerance, should stay invalid. NaN in either argument should be rejected.

@@ -1,10 +1,15 @@
 /*
  * Tests whether a latitude/longitude pair falls inside one fixed polygon, using even-odd ray
- * casting. The polygon is stored with longitude as x and latitude as y.
+ * casting. The polygon is stored with longitude as x and latitude as y. Points lying on the
+ * border (on an edge or at a vertex, within a small tolerance) count as inside.
  */
 package com.j122010.regisinstall.utils;
 
 public class NapoCoordinatesValidator {
+
+    // Tolerance, in degrees (or degrees squared for the cross product), for treating a point as
+    // lying on an edge; far below GPS precision so no real outside point becomes valid.
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     // Vertices (longitud, latitud) del poligono; el ultimo repite el primero
     private static final double[][] NAPOLYGON = {
@@ -65,23 +70,30 @@
 
     /**
      * Arguments are swapped here because the polygon stores longitude first, so longitude becomes
-     * x and latitude becomes y.
+     * x and latitude becomes y. A coordinate on the polygon's border counts as valid.
      */
     public boolean isValidCoordinates(double latitude, double longitude) {
         return isPointInPolygon(longitude, latitude, NAPOLYGON);
     }
 
     // Ray casting: cuenta los cruces del rayo horizontal con las aristas
+    // Points on an edge are accepted first, since the crossing test alone decides them
+    // arbitrarily.
     private boolean isPointInPolygon(double x, double y, double[][] polygon) {
         int n = polygon.length;
         boolean inside = false;
 
         // j starts at the last vertex so the first edge joins the last vertex to the first.
-        // Because the last vertex repeats the first, that edge has zero length and never counts.
+        // Because the last vertex repeats the first, that edge has zero length: it never counts
+        // as a crossing and only matches the first vertex in the boundary check.
         int j = n - 1;
         for (int i = 0; i < n; i++) {
             double xi = polygon[i][0], yi = polygon[i][1];
             double xj = polygon[j][0], yj = polygon[j][1];
+
+            if (isPointOnSegment(x, y, xi, yi, xj, yj)) {
+                return true;
+            }
 
             // The first test keeps only edges that straddle the horizontal line through y, which
             // also guarantees yj != yi, so the division is never by zero. For example, with an
@@ -101,4 +113,22 @@
         return inside;
     }
 
+    /**
+     * Returns true when (x, y) lies on the segment from (x1, y1) to (x2, y2), allowing
+     * BOUNDARY_TOLERANCE for rounding. The cross product measures how far the point is from the
+     * line through the segment; the range checks keep it between the two endpoints. A zero-length
+     * segment only matches its own endpoint. NaN inputs fail the first test and return false.
+     */
+    private boolean isPointOnSegment(double x, double y, double x1, double y1,
+                                     double x2, double y2) {
+        double cross = (x - x1) * (y2 - y1) - (y - y1) * (x2 - x1);
+        if (!(Math.abs(cross) <= BOUNDARY_TOLERANCE)) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) - BOUNDARY_TOLERANCE
+                && x <= Math.max(x1, x2) + BOUNDARY_TOLERANCE
+                && y >= Math.min(y1, y2) - BOUNDARY_TOLERANCE
+                && y <= Math.max(y1, y2) + BOUNDARY_TOLERANCE;
+    }
+
 }
